The start-up tests check that agreeing on the launcher records consent, but nothing checks the opposite. A refusal could store consent or open the home page behind the dialog, and every test would still pass. The start after a refusal is not covered, nor is changing one's mind after choosing to stay. The straight-to-home start is only tried with a consent flag written by hand. Please cover these paths, so that consent counts only when the user really gives it, is asked for again until then, and lasts once given. Keep all existing checks.

The launcher exists to ask one question, and the tests here look closely at only one of its answers. The agree case checks that `sp_key_is_signed` is true afterwards and that the home page is the next started activity. The disagree case checks the dialog and whether the launcher is finishing, and stops there. Neither the stored flag nor the queue of started activities is looked at after a refusal.

That gap matters because the flag decides what the next start does. The second-start case writes `sp_key_is_signed` as true and expects the splash to finish at once and the home page to open. If a refusal ever left the same value behind, the user would never be asked again, although they had said no. That is the worst mistake this flow can make, and the present assertions would let it through.

Take a concrete example. Suppose the left dialog button stores true under `sp_key_is_signed` and then finishes the launcher. Today the disagree case taps that button, settles, and asserts `launcher.isFinishing()`, which is true, so it passes. With the stronger check, `getBooleanOrDefault("sp_key_is_signed", false)` gives true, `assertFalse` fails, and the mistake shows up in the case named after it.

A second example is the right button. Suppose it closes the dialog, keeps the launcher, and also starts the home page. The dialog is no longer showing and the launcher is not finishing, so both present assertions hold. Looking at the pending started activity finds a home page intent where there should be none, and the failure message prints that intent. I want the message to carry it, because "expected null" alone says little about which page slipped through.

So the core is one small check, `assertNothingAgreed`, which says that the flag is still false and that no started activity is waiting. I use `peekNextStartedActivity` for the second half and not `getNextStartedActivity`, since the latter removes what it returns. A check that consumes an intent would disturb whatever reads the queue next, whereas a peek can be placed anywhere.

The check belongs in more places than the refusal. It goes before the tap in the agree case, so that the later true is shown to come from agreeing and not from something already stored. It goes after both agreement links are opened, because reading a text is not accepting it; there I also assert that the launcher is not finishing. Each pass of that loop takes its own intent, so an empty queue is the right expectation afterwards.

For the guide I assert only the flag, not the queue. What matters there is that skipping the guide records `sp_key_splash_shown` and leaves consent alone. These are two preferences written close together in the flow, and mixing them up would be an easy slip. The existing assertion on the splash preference stays next to it.

The next piece is the start after a refusal. It has to run two starts in one test, with no preference touched in between, or it would prove nothing about what the refusal left. `openLauncher` is unsuitable for the second start because it writes `sp_key_splash_shown` each time. I therefore let it set the preference and hand over to `launchToLauncher`, which does the launch and the type check on whatever is stored. Existing users of `openLauncher` get the same sequence as before.

On that second start I assert that the launcher is a different instance from the refused one and is not finishing. Without the instance check, a stale activity handed back by the driver could look like a fresh question. Then the test agrees and expects the home page, which shows that an earlier refusal does not block a later yes. I rely on the driver coping with two launches in one test; its name and use suggest it does, but that still has to be confirmed by running it.

Changing one's mind without leaving is a separate path. The user refuses, picks the right button, stays, and then agrees on the very same launcher. If the dialog left the screen in a state where the agree button no longer worked, no present test would notice. The new case ends on the same facts as the plain agree case: home page next, launcher finishing, flag true.

The second-start case is sound but starts from a value the test writes itself. If the launcher stored consent under one key and the splash read another, that case would still pass, because its preset matches the reader. I keep it, since it isolates the splash, and add one where the launcher does the writing: agree, consume the home page intent, launch again, and expect the splash to finish and the home page to open a second time. Consuming the first intent is essential, otherwise the last assertion could be satisfied by the old one.

With several tests agreeing and refusing, the tap sequences deserve to live in one spot each. `agree` keeps the existing order: settle for 1000, tap, then poll the request log for the configuration request, because that path is asynchronous. `refuse` taps disagree, asserts that the dialog is showing, taps the given button and returns the dialog. The assertion that the dialog shows now also covers the second refusal, which had none before.

Timing is the one trap. The dialog's buttons ignore a tap within 500 ms of wall clock of the last one, and settling does not replace real waiting, which is why the disagree case sleeps for 600 ms between its two refusals. I move that sleep to the end of `refuse`, so every caller can tap again safely without remembering the rule. The cost is one sleep per refusal, four in total instead of one, so roughly 1.8 seconds more. I prefer that to a test that silently loses a tap. The agree button may not be subject to the window at all, but waiting does it no harm.

I considered also asserting that the configuration is not requested before consent, and that `sp_key_update_state` is empty after a refusal. The first depends on when the request log is cleared, and the second on what an unset string reads as, and neither is settled by the lines I am working with. The flag and the started activities are already used as evidence in these tests, so I stay with them. No existing assertion is dropped or loosened; the ones that move into the helpers still run on every path that used them.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
         // prints whatever was really opened.
         Activity next = AppDriver.next();
         assertTrue(String.valueOf(next), next instanceof LauncherActivity);
+        // Skipping the guide is not consent: the launcher still has to ask for it.
+        assertFalse(SpHelper.getBooleanOrDefault("sp_key_is_signed", false));
         // This is the same preference openLauncher sets by hand to get past the guide.
         assertTrue(SpHelper.getBooleanOrDefault("sp_key_splash_shown", false));
     }
@@ -73,11 +77,8 @@
     @Test
     public void agreeKeepsTheSignatureAndOpensHomePage() {
         LauncherActivity launcher = openLauncher();
-        AppDriver.settle(1000);
-        launcher.findViewById(R.id.tv_agree).performClick();
-        // The agree path works asynchronously, so the test polls the stub's request log for the
-        // system configuration request before it reads the started intent.
-        AppDriver.settleUntil(() -> StubServer.instance().requestLog().toString().contains("page-render/sys-conf"));
+        assertNothingAgreed();
+        agree(launcher);
         assertEquals(HomePageActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         assertTrue(SpHelper.getBooleanOrDefault("sp_key_is_signed", false));
@@ -93,25 +94,47 @@
     @Test
     public void disagreeAsksThenStaysOrExits() throws InterruptedException {
         LauncherActivity launcher = openLauncher();
-        launcher.findViewById(R.id.tv_disagree).performClick();
-        AppDriver.settle(300);
-        Dialog dialog = AppDriver.dialog();
-        assertTrue(dialog.isShowing());
         // The right button keeps the user on the launcher: the dialog closes and the activity
         // stays.
-        dialog.findViewById(R.id.hd_dialog_btn_right).performClick();
-        AppDriver.settle(300);
+        Dialog dialog = refuse(launcher, R.id.hd_dialog_btn_right);
         assertFalse(dialog.isShowing());
         assertFalse(launcher.isFinishing());
-
-        // The dialog's buttons ignore a tap within 500 ms (wall clock) of the last one.
-        Thread.sleep(600);
-        launcher.findViewById(R.id.tv_disagree).performClick();
-        AppDriver.settle(300);
+        assertNothingAgreed();
+
         // A second refusal, this time through the left button, finishes the launcher.
-        AppDriver.dialog().findViewById(R.id.hd_dialog_btn_left).performClick();
-        AppDriver.settle(300);
+        refuse(launcher, R.id.hd_dialog_btn_left);
         assertTrue(launcher.isFinishing());
+        assertNothingAgreed();
+    }
+
+    @Test
+    public void startAfterRefusalAsksAgain() throws InterruptedException {
+        LauncherActivity refused = openLauncher();
+        refuse(refused, R.id.hd_dialog_btn_left);
+        assertTrue(refused.isFinishing());
+
+        // No preference is touched between the two starts, so the second one sees exactly what the
+        // refusal left behind.
+        LauncherActivity asked = launchToLauncher();
+        assertNotSame(refused, asked);
+        assertFalse(asked.isFinishing());
+        assertNothingAgreed();
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        agree(asked);
+        assertEquals(HomePageActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(SpHelper.getBooleanOrDefault("sp_key_is_signed", false));
+    }
+
+    @Test
+    public void stayingAfterRefusalStillAllowsAgreeing() throws InterruptedException {
+        LauncherActivity launcher = openLauncher();
+        refuse(launcher, R.id.hd_dialog_btn_right);
+        assertNothingAgreed();
+        agree(launcher);
+        assertEquals(HomePageActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertTrue(SpHelper.getBooleanOrDefault("sp_key_is_signed", false));
     }
 
     @Test
@@ -131,6 +154,9 @@
             // app's configured base.
             assertTrue(page.getStringExtra("url").startsWith("http://127.0.0.1:18080/"));
         }
+        // Reading the agreements decides nothing: the launcher still waits for an answer.
+        assertFalse(launcher.isFinishing());
+        assertNothingAgreed();
     }
 
     @Test
@@ -143,12 +169,31 @@
         assertEquals(HomePageActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void consentGivenOnLauncherLastsToNextStart() {
+        agree(openLauncher());
+        // Taken here, so that the last assertion can only be met by the second start.
+        assertEquals(HomePageActivity.class.getName(), nextIntent().getComponent().getClassName());
+
+        // Here the consent flag is the one the launcher stored, not one preset by the test.
+        Activity secondSplash = AppDriver.launch();
+        assertTrue(secondSplash.isFinishing());
+        assertEquals(HomePageActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
     /**
      * Marks the guide as shown, so a launch lands on the launcher, and fails if any other activity
      * comes next.
      */
     private static LauncherActivity openLauncher() {
         SpHelper.putBoolean("sp_key_splash_shown", true);
+        return launchToLauncher();
+    }
+
+    /**
+     * Starts the app on the preferences as they are, and fails unless the launcher comes next.
+     */
+    private static LauncherActivity launchToLauncher() {
         AppDriver.launch();
         Activity launcher = AppDriver.next();
         assertTrue(String.valueOf(launcher), launcher instanceof LauncherActivity);
@@ -156,6 +201,42 @@
     }
 
     /**
+     * Agrees on the launcher. The agree path works asynchronously, so this polls the stub's request
+     * log for the system configuration request before the caller reads the started intent.
+     */
+    private static void agree(LauncherActivity launcher) {
+        AppDriver.settle(1000);
+        launcher.findViewById(R.id.tv_agree).performClick();
+        AppDriver.settleUntil(() -> StubServer.instance().requestLog().toString().contains("page-render/sys-conf"));
+    }
+
+    /**
+     * Disagrees on the launcher and answers the dialog with the given button. Returns the dialog.
+     */
+    private static Dialog refuse(LauncherActivity launcher, int buttonId) throws InterruptedException {
+        launcher.findViewById(R.id.tv_disagree).performClick();
+        AppDriver.settle(300);
+        Dialog dialog = AppDriver.dialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        AppDriver.settle(300);
+        // The dialog's buttons ignore a tap within 500 ms (wall clock) of the last one, so wait
+        // here and let the caller's next tap count.
+        Thread.sleep(600);
+        return dialog;
+    }
+
+    /**
+     * Fails if consent is recorded or a started activity is waiting. It only peeks at the queue, so
+     * nextIntent is not disturbed.
+     */
+    private static void assertNothingAgreed() {
+        assertFalse(SpHelper.getBooleanOrDefault("sp_key_is_signed", false));
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(String.valueOf(waiting), waiting);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so repeated calls walk the starts in
      * order; an empty queue fails the test.
      */
